The summary information area is only kept in step with node 5 for two fixed nodes: node 8 and the reserved node 1500000000000000000. Some activities also need the summary area on other nodes, and today their permission config has to be fixed by hand after every audit. Let an earlier step of the operation name extra nodes through a comma-separated "extraSummaryNodeIds" option value. Those nodes should get or lose the summary area exactly as node 8 does.

At the moment `processSummaryInfo` builds a map from node id to its `isshow` flag and only acts when node 5 is present. If node 5 is shown, it calls `processAreaEntries` for node 8 (only when node 8 is shown) and always for node 1500000000000000000. If node 5 is hidden, it calls `deleteSummaryArea` for the same two nodes. Both targets are hard-coded, so no other node is given or stripped of the summary area here. The only workaround is to edit the saved dynamic permission config afterwards, and the next audit does not keep that edit in step.

The plugin already takes this kind of input from the operation option. Values such as `assessFormId`, `haveChange` and the cache key are stored there earlier in the same operation. So a comma-separated option value is the natural channel, and it leaves the method signatures unchanged. I treat every extra node exactly like node 8: it is handled only when it is present and shown, it gets the summary area when node 5 is shown, and it loses it when node 5 is hidden. Its ordering follows the same `isExistNode` rule. I do not add a second code path for placing or removing the area. The existing helpers already handle seq shifting and the refill from the assess form, and they are reused as they are.

`processAreaEntries` and `deleteSummaryArea` both assume the content area map holds a list for the node id. Node 8 and the reserved node probably always have one, but a node named by the option might not. The parser therefore keeps only ids whose list exists in `getContentAreaEntriesMap()`. It also drops blank parts. It drops ids equal to 8 or 1500000000000000000, since those are already handled. It drops duplicates, so a node is never processed twice. A part that is not a number is logged with `LOG.error` and skipped, rather than failing an audit whose transaction work is already done. When the option is missing, the default empty string gives an empty list, and the method behaves exactly as before.

Two examples. Say the option is absent, and nodes 1, 5 and 8 are shown. Today node 8 and the reserved node get the summary area at seq 2, and nothing else changes. With the change, the result is the same. Now say the option holds "3, 8,abc,3", nodes 1, 3 and 5 are shown, and node 3 has a config list with seqs 1,2,3. Today node 3 is left untouched. With the change, the list parses to [3], because 8 is already handled, "abc" is logged and skipped, and the second 3 is a duplicate. Node 3's entries then become 1,3,4, and the summary area takes seq 2. If node 5 is later hidden, node 3's summary area is removed and its entries go back to 1,2,3.

Tests should check four things. First, an absent or empty option leaves the config unchanged. Second, a shown extra node gains the summary area and a hidden one is ignored. Third, hiding node 5 removes the area from the extra nodes. Fourth, unknown, duplicate and malformed ids are skipped without an exception. The javadoc of `processSummaryInfo` also needs a line about the extra nodes.

@@ -241,7 +241,8 @@
      * Builds a map from node id to its isshow flag; if a node id appears twice, the later row
      * wins. If node 5 is missing, nothing changes. If node 5 is shown, the summary area is ensured
      * for node 8 (when shown) and for node 1500000000000000000. If node 5 is hidden, the summary
-     * area is removed from those nodes.
+     * area is removed from those nodes. Extra node ids stored earlier in the comma-separated
+     * "extraSummaryNodeIds" option are treated like node 8: they are handled only when shown.
      */
     public void processSummaryInfo(DynamicPermissionConfigVO dynamicPermissionConfigVO, DynamicObject flowObj, DistributeSessionlessCache commonRegionCache, String dynamicPermissionCacheKey) {
         // 是否有拟定这个节点
@@ -266,19 +267,62 @@
 
         // 与个人汇总区域初始化间接有关
         if (nodeSelectedFlag.containsKey(5L)) {
+            List<Long> extraSummaryNodeIds = getExtraSummaryNodeIds(dynamicPermissionConfigVO);
             if (nodeSelectedFlag.get(5L)) {
                 if (nodeSelectedFlag.containsKey(8L) && nodeSelectedFlag.get(8L)) {
                     processAreaEntries(dynamicPermissionConfigVO, isExistNode, 8L);
                 }
                 processAreaEntries(dynamicPermissionConfigVO, isExistNode, 1500000000000000000L);
+                for (Long extraNodeId : extraSummaryNodeIds) {
+                    if (nodeSelectedFlag.containsKey(extraNodeId) && nodeSelectedFlag.get(extraNodeId)) {
+                        processAreaEntries(dynamicPermissionConfigVO, isExistNode, extraNodeId);
+                    }
+                }
             } else {
                 // 节点5未勾选显示时，删除已配置的汇总区域
                 if (nodeSelectedFlag.containsKey(8L) && nodeSelectedFlag.get(8L)) {
                     deleteSummaryArea(dynamicPermissionConfigVO, 8L);
                 }
                 deleteSummaryArea(dynamicPermissionConfigVO, 1500000000000000000L);
-            }
-        }
+                for (Long extraNodeId : extraSummaryNodeIds) {
+                    if (nodeSelectedFlag.containsKey(extraNodeId) && nodeSelectedFlag.get(extraNodeId)) {
+                        deleteSummaryArea(dynamicPermissionConfigVO, extraNodeId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the comma-separated "extraSummaryNodeIds" option. Blank and non-numeric parts,
+     * duplicates, the already handled nodes 8 and 1500000000000000000, and ids without a content
+     * area list in the config are skipped. A missing option gives an empty list.
+     */
+    private List<Long> getExtraSummaryNodeIds(DynamicPermissionConfigVO dynamicPermissionConfigVO) {
+        List<Long> extraSummaryNodeIds = new ArrayList<>(10);
+        String extraSummaryNodeIdsStr = operateOption.getVariableValue("extraSummaryNodeIds", "");
+        if (!HRStringUtils.isNotEmpty(extraSummaryNodeIdsStr)) {
+            return extraSummaryNodeIds;
+        }
+        for (String part : extraSummaryNodeIdsStr.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long nodeId;
+            try {
+                nodeId = Long.valueOf(trimmed);
+            } catch (NumberFormatException ex) {
+                LOG.error("extraSummaryNodeIds contains an invalid node id: " + trimmed);
+                continue;
+            }
+            if (nodeId == 8L || nodeId == 1500000000000000000L || extraSummaryNodeIds.contains(nodeId)
+                    || dynamicPermissionConfigVO.getContentAreaEntriesMap().get(nodeId) == null) {
+                continue;
+            }
+            extraSummaryNodeIds.add(nodeId);
+        }
+        return extraSummaryNodeIds;
     }
 
     /**
